The question form reacts to its two requests piecemeal. The continue button's progress follows whichever loading signal arrived last, so it can vanish while a confirmation is still running. The spinner and answer stay editable during that confirmation, so an error can appear beside an answer nobody checked. Continue can be pressed before any question has loaded, and an old error survives both a new attempt and a change of question.

Progress should last until both requests finish, with continue unavailable meanwhile. Inputs should be locked while confirming. Errors should disappear on resend or when another question is picked.

The form has two sources of loading, questionsLive and confirmResultLive, and both observers do the same thing: they pass their own Boolean straight to continueButton.setProgressVisible. The button therefore shows whatever arrived last, not whether anything is still running. Nothing in the fragment records that one request is active when the other one reports that it has finished.

A sequence of values makes this concrete. Suppose questionsLive reports true, confirmResultLive reports true, and then questionsLive reports false. Under the present lines the button receives true, true, false, so the progress disappears although the confirmation is still running. What I want is a single true at the start and a single false when confirmResultLive reports false as well.

The second gap is that neither observer touches the inputs. If the user sends "rex" and changes the field to "max" before the failure arrives, showError puts the message on a form that now reads "max", an answer that was never checked. With the answer field and spinner disabled while the confirmation runs, the field still reads "rex" when the error shows up, so the message and the input belong together.

The third gap is in onContinueClick, which reads spinner.selectedItem and passes it on as it is. Before the first list arrives the adapter is presumably empty, so selectedItem is null and presenter.confirm gets a null question. That press cannot be useful while the questions are still on their way, so the button should be unavailable for that period too.

The fourth gap concerns the error itself. Only the text watcher hides errorView. Pressing continue again with the same answer leaves the old message in place during the new attempt, and choosing another question leaves a message that was about the previous one. Both actions make the message outdated just as much as typing does.

These four problems share one cause: each callback changes one view directly, and no place knows the condition of the whole form. I could add a second Boolean beside each observer and combine the two by hand, but the spinner already has its own pair of functions, lockSpinner and unlockSpinner, and a third rule for the confirmation would have to be reconciled with them. I prefer a small private FormState with three flags, isLoadingQuestions, isConfirming and hasSingleQuestion, and one function that derives every control from it.

With that in place the observers only say what changed, through updateForm, and renderForm decides what it means. The continue button is enabled when neither request runs. The answer field and the spinner are enabled when no confirmation runs, so the user can already type while the questions load. The single-question rule keeps its present effect: the spinner is not clickable and its background alpha is 0, while any other count gives a clickable spinner and alpha 255.

I keep isEnabled and isClickable separate on the spinner on purpose. If the confirmation used isClickable as well, its end would have to remember whether the spinner had been locked for a single question. With two properties, a list of one question stays unclickable after a failed confirmation, and a list of three becomes selectable again.

The setProgressVisible method belongs to the button's own class, and I do not want to assume that it tolerates repeated calls with the same value. So updateForm compares isBusy before and after the change and calls the method only when the value differs. It also switches the progress before renderForm sets isEnabled, because the button may adjust its own enabled state when progress changes, and the form's rule should have the last word.

View recreation needs care because the fragment instance can outlive its views. If a confirmation flag stayed true in the state and its end were never delivered to the new view, the form would be frozen. I therefore reset both loading flags when the view is created and let the observers report again, since the live data probably redeliver their current values. The single-question flag survives the reset, because the adapter is a lazy property of the fragment and outlives the view as well. The first render also sets alpha 255 when no single question is known, which is the value unlockSpinner applies today.

Hiding the error on a new question needs a selection listener, and a Spinner also calls that listener for its initial selection after layout. A listener that always hides the error would wipe out a message that had just been shown again after a rotation. So I remember the last position and hide the error only when a valid position replaces a different valid one. The first callback in a new fragment merely records the position, and so does a callback that repeats the same position.

For a resend I hide the error in onContinueClick, before presenter.confirm, rather than when loading turns true. If the presenter rejects the input at once and never reports loading, its new message still comes after the hide and remains visible. I also leave the values passed to confirm alone. An empty answer probably gets its own message from the presenter, and disabling the button for it would take that message away. After a failed question load the button becomes available again, as it is today, because only running requests block it.

Some effects are visible to the user. Disabling a TextView closes its soft keyboard, so after a rejected answer the user has to tap the field again, which I accept in return for a stable input. There can also be a short gap between the tap and the first true from confirmResultLive, in which a second tap still gets through. I do not set isConfirming in the click handler, because a confirmation that ends without a loading signal would then lock the form for good. Creating the fragment is unaffected: SecurityQuestionScreen still passes its three arguments to newInstance, and AccountAdditionTest still obtains the view through requireView, although any press it makes during loading should be checked.

Tests should drive the two loading signals in overlapping order and assert that progress ends only after the second false. They should check that the answer field and spinner are disabled during a confirmation and enabled after it, and that a single question leaves the spinner unclickable throughout. For the error, they should cover a resend, a change of question and the initial selection callback, which must not hide it. Assertions on the button should read isEnabled, because performClick still invokes the listener on a disabled view.

@@ -3,9 +3,10 @@
  * to a Koin-provided LsQuestionPresenter for confirmation. Creation arguments carry the service
  * id, the email-subscription flag and a flag passed to the presenter's constructor; the first two
  * are copied onto the presenter once the view exists. Presenter live data drive the UI: questions
- * fill the spinner, loading toggles progress on the continue button, errors fill an error view,
- * and a confirm success shows a message and adds an account. Binding is set in onViewCreated, so
- * every view access goes through the nullable binding.
+ * fill the spinner, errors fill an error view, and a confirm success shows a message and adds an
+ * account. Both loading flags and the single-question case are gathered in one FormState, which
+ * decides the progress and the availability of the spinner, answer field and continue button.
+ * Binding is set in onViewCreated, so every view access goes through the nullable binding.
  */
 package app.emptyfields.ui
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.TextView
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -65,11 +67,22 @@
 
     private val adapter by unsafeLazy { Adapter(requireContext()) }
 
-
-
-    /**
-     * The error stays visible until the answer text next changes, because the text watcher hides
-     * it.
+    /**
+     * The state the form controls are drawn from. Observers change it through updateForm.
+     */
+    private var formState = FormState()
+
+    /**
+     * The position the spinner reported last, used to tell a change of question from the callback
+     * that the spinner sends for its initial selection.
+     */
+    private var lastQuestionPosition = AdapterView.INVALID_POSITION
+
+
+
+    /**
+     * The error stays visible until the answer text changes, another question is picked or the
+     * form is sent again, because each of these makes the message outdated.
      */
     override fun showError(e: Throwable) {
         binding?.apply {
@@ -96,7 +109,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding?.errorView?.hide()
+                hideError()
             }
 
         })
@@ -105,8 +118,21 @@
         presenter.serviceId = requireArguments().getString(ARG_SERVICE_ID) ?: ""
         presenter.isEmailSubscribed = requireArguments().getBoolean(ARG_KEY_IS_EMAIL_SUBSCRIBED)
         binding?.spinner?.adapter = adapter
+        binding?.spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                onQuestionShown(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                onQuestionShown(AdapterView.INVALID_POSITION)
+            }
+        }
+        // The loading flags start afresh with each view, and the observers below report them again.
+        // The adapter outlives the view, so the single-question flag is kept with it.
+        formState = FormState(hasSingleQuestion = formState.hasSingleQuestion)
+        renderForm()
         presenter.questionsLive.apply {
-            loading().observe(viewLifecycleOwner, { if (it != null) binding?.continueButton?.setProgressVisible(it) })
+            loading().observe(viewLifecycleOwner, { if (it != null) updateForm { copy(isLoadingQuestions = it) } })
             error().observe(viewLifecycleOwner, { if (it != null) showError(it) })
             success().observe(viewLifecycleOwner, {
                 if (it != null) {
@@ -114,17 +140,13 @@
                     adapter.setItems(items)
                     // With a single question there is nothing to choose, so the spinner is locked.
                     // Any other count, including zero, leaves it selectable.
-                    if (items.size == 1) {
-                        lockSpinner()
-                    } else {
-                        unlockSpinner()
-                    }
+                    updateForm { copy(hasSingleQuestion = items.size == 1) }
                     adapter.notifyDataSetChanged()
                 }
             })
         }
         presenter.confirmResultLive.apply {
-            loading().observe(viewLifecycleOwner, { if (it != null) binding?.continueButton?.setProgressVisible(it) })
+            loading().observe(viewLifecycleOwner, { if (it != null) updateForm { copy(isConfirming = it) } })
             error().observe(viewLifecycleOwner, { if (it != null) showError(it) })
             success().observe(viewLifecycleOwner) {
                 if (it != null) {
@@ -159,6 +181,19 @@
 
     class ViewHolder(rootView: View) : BaseAdapter.ViewHolder<LsQuestionEntity>(rootView)
 
+    /**
+     * Everything that decides which controls of the form are available. The two requests are
+     * tracked separately, so the end of one does not hide that the other is still running.
+     */
+    private data class FormState(
+        val isLoadingQuestions: Boolean = false,
+        val isConfirming: Boolean = false,
+        val hasSingleQuestion: Boolean = false
+    ) {
+        val isBusy: Boolean
+            get() = isLoadingQuestions || isConfirming
+    }
+
     private fun onNavigationClick(v: View) {
         presenter.onClose()
     }
@@ -168,22 +203,52 @@
         // are.
         val item = binding?.spinner?.selectedItem
         val answer = binding?.answerField?.text
+        // Hidden before the call, so an error that the presenter reports at once stays visible.
+        hideError()
         presenter.confirm(item, answer)
     }
 
-    private fun lockSpinner() {
+    /**
+     * Hides the error only when one question replaces another. The first callback of a new spinner
+     * just records the position, so an error shown again after a rotation is kept.
+     */
+    private fun onQuestionShown(position: Int) {
+        val previous = lastQuestionPosition
+        lastQuestionPosition = position
+        val isReplaced = previous != AdapterView.INVALID_POSITION && position != AdapterView.INVALID_POSITION
+        if (isReplaced && position != previous) {
+            hideError()
+        }
+    }
+
+    private fun hideError() {
+        binding?.errorView?.hide()
+    }
+
+    /**
+     * The button's progress is switched only when the busy state really changes, so overlapping
+     * requests give one continuous period of progress.
+     */
+    private fun updateForm(change: FormState.() -> FormState) {
+        val wasBusy = formState.isBusy
+        formState = formState.change()
+        if (formState.isBusy != wasBusy) {
+            binding?.continueButton?.setProgressVisible(formState.isBusy)
+        }
+        renderForm()
+    }
+
+    private fun renderForm() {
+        val state = formState
         binding?.apply {
-            spinner.isClickable = false
-            // A fully transparent background hides the spinner's visual cue while clicks are
-            // disabled. unlockSpinner restores full opacity.
-            binding?.spinner?.background?.alpha = 0
-        }
-    }
-
-    private fun unlockSpinner() {
-        binding?.apply {
-            spinner.isClickable = true
-            binding?.spinner?.background?.alpha = 255
+            continueButton.isEnabled = !state.isBusy
+            // The inputs keep the values being confirmed, so an error always refers to them.
+            answerField.isEnabled = !state.isConfirming
+            spinner.isEnabled = !state.isConfirming
+            spinner.isClickable = !state.hasSingleQuestion
+            // A fully transparent background hides the spinner's visual cue while there is nothing
+            // to choose.
+            spinner.background?.alpha = if (state.hasSingleQuestion) 0 else 255
         }
     }
 
